The homework bean holds how many questions a student got wrong and how many of those have been corrected, but nothing that relates the two. Every screen has to compare the raw counts itself, and a plain equality test cannot tell a student with no mistakes from one who has corrected them all. Let callers ask the bean how many wrong questions are still uncorrected, never below zero, and which stage the student is at: nothing wrong, not started, partly corrected or fully corrected. The existing accessors must keep returning exactly what was stored.

The bean keeps two integers, wrongQuesCnt and revisedWrongQuesCnt, and gives each a plain getter and setter. Nothing connects them, although the second only means something next to the first. A reader of the class finds two numbers and has to work out what a given pair says about a student's progress.

The need shows up in how the counts are used. The mental-arithmetic class detail screen tests whether getRevisedWrongQuesCnt() equals getWrongQuesCnt(). That is a reasonable way to ask whether everything is corrected, but it is also true when both are zero, and then there was nothing to correct. Whether that screen separates the zero case beforehand still has to be checked; either way, the rule belongs beside the data, so that the next screen does not have to rediscover it.

Two questions are worth answering here. One is a quantity: how many wrong questions are left. The other is a stage, because a list row or label usually wants to branch on a small set of cases rather than on arithmetic. I want both, with the stage built on the quantity so that the two cannot disagree about when a student is finished.

For the stages I use four int constants: nothing wrong, not started, partial and done. A single boolean for "all corrected" would be smaller, but it would repeat the ambiguity I am trying to remove, since somebody would have to decide what it returns for zero mistakes. An enum would also work, but plain ints suit a bean whose neighbouring values are simple ints and strings, and they can go straight into a switch.

I considered keeping the stage in a field updated by the two setters. That would make the result depend on both setters having run, and it would add state to a serializable object. Any library that fills fields directly would bypass the update as well. Working the answer out from the current counts on each call avoids all of this and costs a subtraction and a few comparisons.

Naming needs some care. A method starting with get or is looks like a property to tools that map beans by accessor name, and such a tool could then write a derived value out next to the real ones. I call the methods countUnrevisedWrongQues and checkRevisionState so that they read as questions put to the bean and not as data it carries. The setters and getters for the two counts keep their names, signatures and bodies.

The counts can be inconsistent, because the setters accept anything. If the corrected count exceeds the wrong count, raw subtraction goes negative, which would look odd in a label, so the remaining count stops at zero and the stage is done. Clamping inside the setter would be worse: it would change what the getter returns, and it would depend on which setter runs first. A wrong count of zero or less is treated as nothing wrong before the corrected count is looked at.

Some examples fix the behaviour. With 5 wrong and 5 corrected, the equality test is true today, and with 0 and 0 it is also true. Under the new methods both have 0 remaining, but the first is REVISION_DONE and the second is REVISION_NOTHING_WRONG. With 5 wrong and 2 corrected, equality only says false; the bean now reports 3 remaining and REVISION_PARTIAL. With 5 and 0 it reports 5 and REVISION_NOT_STARTED. With 3 and 4, equality is false even though nothing is left, while the new answers are 0 and REVISION_DONE.

There is one limit I want written down next to the method. A student who has not handed anything in probably has both counts at zero, and the stage would then be nothing wrong, which is only true in a narrow sense. The status string is what separates that case, and the same class detail screen already compares a status with "0". I do not fold status into this calculation, because the bean does not interpret that string and I would be guessing at its full set of values. The comment tells callers to rule out missing work first.

A test should pin the five pairs above, including the over-corrected one, and confirm that getRevisedWrongQuesCnt() still returns 4 after 4 is set against 3 wrong. It should also set the counts in both orders and expect the same stage, and change a count after asking once to show that nothing is remembered. One thing to check separately is persistence: new public members alter the default serial version id of a Serializable class. Instances are probably only handed between screens of one running app, where that is harmless, but a copy kept on disk would matter.

@@ -3,8 +3,9 @@
  * and teacher attachments, three AudioBean lists, teacher audio and score text, a score rule and
  * an optional adjusted score. Nearly every member is a plain getter or setter with no checks.
  * getScore substitutes "0" for a missing score, and setShowTitleFlag returns the bean so calls can
- * be chained. Getters hand back the stored list and object references, so callers that modify them
- * change this bean.
+ * be chained. countUnrevisedWrongQues and checkRevisionState work out correction progress from the
+ * two wrong-question counts. Getters hand back the stored list and object references, so callers
+ * that modify them change this bean.
  */
 package com.up360.teacher.android.bean;
 
@@ -14,6 +15,24 @@
 import java.util.ArrayList;
 
 public class HomeworkStudentBean implements Serializable {
+    /**
+     * Results of checkRevisionState. They are worked out on request and never stored in the bean.
+     * This first one means there was no wrong question to correct.
+     */
+    public static final int REVISION_NOTHING_WRONG = 0;
+    /**
+     * There are wrong questions and none has been corrected.
+     */
+    public static final int REVISION_NOT_STARTED = 1;
+    /**
+     * Some wrong questions have been corrected, but not all.
+     */
+    public static final int REVISION_PARTIAL = 2;
+    /**
+     * There were wrong questions and every one has been corrected.
+     */
+    public static final int REVISION_DONE = 3;
+
     private String mentalTitle;
     private long userId;
     private long classId;
@@ -35,6 +54,9 @@
      */
     private String score;
     private String scoreText;
+    /**
+     * Wrong questions in total, including those counted in revisedWrongQuesCnt.
+     */
     private int wrongQuesCnt;
     private int revisedWrongQuesCnt;
     /**
@@ -187,8 +209,37 @@
         return revisedWrongQuesCnt;
     }
 
+    /**
+     * Stores the value as given, even when it exceeds the wrong count; only
+     * countUnrevisedWrongQues and checkRevisionState allow for that.
+     */
     public void setRevisedWrongQuesCnt(int revisedWrongQuesCnt) {
         this.revisedWrongQuesCnt = revisedWrongQuesCnt;
+    }
+
+    /**
+     * Wrong questions still to be corrected, never below zero. Example: 5 wrong and 2 revised
+     * gives 3. Not named as a getter, so tools that map properties by accessor name skip it.
+     */
+    public int countUnrevisedWrongQues() {
+        return Math.max(0, wrongQuesCnt - revisedWrongQuesCnt);
+    }
+
+    /**
+     * Returns one of the REVISION_ constants. Only the two counts are considered, not status, so
+     * callers should rule out homework that was not handed in before relying on
+     * REVISION_NOTHING_WRONG.
+     */
+    public int checkRevisionState() {
+        if (wrongQuesCnt <= 0) {
+            return REVISION_NOTHING_WRONG;
+        } else if (countUnrevisedWrongQues() == 0) {
+            return REVISION_DONE;
+        } else if (revisedWrongQuesCnt <= 0) {
+            return REVISION_NOT_STARTED;
+        } else {
+            return REVISION_PARTIAL;
+        }
     }
 
     public ArrayList<AudioBean> getUserAudios() {
